A hospital sync run keeps fetching pages until the data ends or something fails, so a large backlog makes one run arbitrarily long. Let whoever sets up the sync optionally cap the pages handled per run, with later runs continuing. Without a cap, nothing changes.

The loop in run is governed only by reachedEnd. Besides cancellation, it stops when the end of the data is seen, when a failure returns early, or when a page's flow finishes without being handled. None of these bounds the work of a healthy run, so its length depends entirely on how many pages the remote side has. Stopping early is cheap here, because the page number is re-read from preferences on every pass and the value saved after the previous page drives the next request.

I add a maxPagesPerRun constructor value and count handled pages in a local variable that the loop condition checks. Wrapping the whole run in a timeout would also bound it, but that could cut a page off halfway, whereas a count always stops between pages. The default is Int.MAX_VALUE, which in practice means no limit. The class is constructed from Java with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available.

Take 50 pages of data still to fetch. Today one run goes through all of them before it can return true. With a cap of 5, the loop ends after five handled pages and run returns false, since reachedEnd is still false; the next run picks up from the saved page number. If the end is seen on the third pass, the result is true as before. It is also true when the end is seen on the last allowed pass, because the return value is reachedEnd and not the reason for stopping. A caller that sets a cap must therefore read false as "not finished yet" as well as "failed", and the comment on run has to say so. Whether the surrounding worker schedules another run on false still has to be checked before a cap is put to use.

A cap of zero or less would make every run return false without requesting anything, so the sync would never progress; I reject it at construction. Tests should pin down that a capped run requests exactly that many pages and returns false, that a second run continues from the saved page, that reaching the end within the cap returns true, and that the four-argument constructor still runs to the end.

@@ -18,21 +18,31 @@
 import kotlin.coroutines.coroutineContext
 import logging.AppLog
 
-class HospitalSyncer(
+class HospitalSyncer @JvmOverloads constructor(
     private val remoteRepository: RemoteSyncRepository,
     private val localSyncRepository: LocalSyncRepository,
     private val keyManager: KeyManager,
     private val prefManager: PrefManager,
+    // Upper bound on the pages handled by one run; the next run continues from the saved page.
+    // The default means no limit in practice.
+    private val maxPagesPerRun: Int = Int.MAX_VALUE,
 ) : Task {
 
     override val name = "Hospital"
+
+    init {
+        require(maxPagesPerRun > 0) { "maxPagesPerRun must be positive, was $maxPagesPerRun" }
+    }
+
     /**
      * Returns true only once the end of the data has been reached; failures return early with
-     * progress already saved.
+     * progress already saved. A run that uses up [maxPagesPerRun] before the end also returns
+     * false, and the next run resumes from the saved page.
      */
     override suspend fun run(): Boolean {
         var reachedEnd = false
-        while (!reachedEnd) {
+        var pagesThisRun = 0
+        while (!reachedEnd && pagesThisRun < maxPagesPerRun) {
             coroutineContext.ensureActive()
             // Re-read from preferences on every pass, so the value saved after the previous page
             // drives the next request.
@@ -102,6 +112,7 @@
 
             // stop when the flow finished without handling the page
             if (!pageDone) break
+            pagesThisRun++
         }
 
         return reachedEnd
